The boot content only hands out the raw feature list, so every place that wants to know whether one feature is switched on has to check for a missing list and then do its own exact string lookup. A list that never arrived, or a name sent with different capitalisation or a stray space, quietly turns a feature off. I would like the boot content to answer "is this feature on?" for a single name and for a group of names, with consistent and forgiving matching. The raw list should stay available exactly as it is today.

The class holds the boot-time configuration read from the server. Among other things it keeps appFeatureSet, a list of feature names that getAppFeatureSet returns unchanged. When no list was ever set, that getter returns null. The navigation code passes this list straight into its own setter, so any "is feature X on" decision happens further away, probably as a contains call on whatever list it stored.

That leaves two weaknesses in this class's own job. The first is null: nothing here offers a safe way to ask about a feature when the list is missing, so each caller has to remember the check. The second is matching. The names come from JSON configuration. Under the current model, a server entry like " Offline_Mode" and a client check for "offline_mode" are different strings, and the feature is silently treated as off. The model that owns the list is the natural place to define once what "this feature is listed" means.

I plan to add isFeatureEnabled(String), which returns true when some entry in appFeatureSet matches the given name. Matching trims surrounding whitespace on both sides and compares ignoring case. I will use String.equalsIgnoreCase rather than lowercasing both sides, because toLowerCase() without a locale behaves differently on some device locales, and lowercasing with an explicit locale would need an extra import for no gain. equalsIgnoreCase compares character by character, independent of the default locale. The per-entry comparison goes into a small private static helper, matchesFeature, which also skips null entries in the list. That way the loop stays readable and the rule lives in one place.

I considered building a normalised set once and looking names up in it. The feature list is short, and a second derived field would have to stay in step with the parcel constructor and with JSON deserialization through the private constructor. A plain loop over the stored list avoids that risk. I also considered normalising the list on the way in, but the getter's documented contract is to return the stored list unchanged, and the navigation code relies on receiving it as is. So the raw list and getAppFeatureSet stay untouched, and the header comment gets one sentence describing the new lookup.

Callers often gate one screen on several features at once, so I will also add areFeaturesEnabled(String...). It returns true only when every name passes isFeatureEnabled. I am deliberately choosing false for a null or empty argument rather than the vacuous true. A gate that is called with nothing should not open.

Edge cases for isFeatureEnabled: a null name, or one that is blank after trimming, gives false, so a blank server entry cannot match a blank query. A null appFeatureSet gives false. Null entries inside the list are skipped by matchesFeature and never throw. An empty list gives false. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed state reads back identically. No existing getter changes its result.

Two examples. Suppose appFeatureSet is ["wishlist", " Offline_Mode"]. Today a check of the list for "offline_mode" yields false. With the new method, isFeatureEnabled("offline_mode") yields true, because " Offline_Mode" trims to "Offline_Mode", which equals "offline_mode" ignoring case. areFeaturesEnabled("wishlist", "offline_mode") yields true, and areFeaturesEnabled("wishlist", "downloads") yields false. Now suppose the boot response had no feature list, so appFeatureSet is null. A direct contains on getAppFeatureSet() throws a NullPointerException. isFeatureEnabled("wishlist") returns false, and getAppFeatureSet() still returns null as before.

A unit test should cover the following. It should check case and whitespace tolerance with the example above. It should check that null, empty and blank names give false, and that a null list gives false. It should check that a list holding a null entry neither throws nor matches. It should confirm that areFeaturesEnabled returns false with no arguments and false as soon as one name is missing. Finally, it should round-trip the model through a Parcel and assert that getAppFeatureSet returns the same list and that isFeatureEnabled answers the same before and after.

@@ -3,7 +3,9 @@
  * startup messages, mobile update configurations and decommission details. writeToParcel writes
  * base data, the name, the string list and then the three typed lists. The Parcel constructor
  * reads them back in that order, using each element type's CREATOR. Getters return the stored
- * lists unchanged, so a list never set stays null.
+ * lists unchanged, so a list never set stays null. Features can also be queried by name, either
+ * one at a time or as a group; that lookup ignores case and surrounding whitespace and treats a
+ * missing list as having no features.
  */
 package com.welravel.skystore.models.platform.content;
 
@@ -60,6 +62,43 @@
         return appFeatureSet;
     }
 
+    /**
+     * Tells whether the boot content lists the given feature. Names are compared ignoring case
+     * and surrounding whitespace. Returns false when the name is null or blank, or when no
+     * feature list was received.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        if (appFeatureSet == null || featureName == null) {
+            return false;
+        }
+        String wanted = featureName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String feature : appFeatureSet) {
+            if (matchesFeature(feature, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given feature is listed, using the same matching as
+     * {@link #isFeatureEnabled(String)}. Returns false when no names are given.
+     */
+    public boolean areFeaturesEnabled(String... featureNames) {
+        if (featureNames == null || featureNames.length == 0) {
+            return false;
+        }
+        for (String featureName : featureNames) {
+            if (!isFeatureEnabled(featureName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getExperienceName() {
         return experienceName;
     }
@@ -90,4 +129,9 @@
         dest.writeTypedList(mobileConfigurations);
         dest.writeTypedList(mobileDecommissionDetails);
     }
+
+    private static boolean matchesFeature(String listed, String wanted) {
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return listed != null && listed.trim().equalsIgnoreCase(wanted);
+    }
 }
